The note-list widget draws the same full row (title, content preview, attachment thumbnail) whatever size the user gives the widget. On a narrow widget the content line and the 80×80 thumbnail crowd the title until rows are hard to read. Narrow widgets should switch to compact rows: one text line per note and no thumbnail, with untitled notes still showing something readable. Wider widgets, and hosts that report no size, should look exactly as they do today. Locked notes must stay hidden in both layouts, and a size change should apply the next time the list refreshes.

Every row comes from getViewAt, and every row has the same layout. The title is shown when spanned[0] is non-empty. A content line is shown for unlocked notes when spanned[1] is non-empty. A thumbnail of the first attachment, made at thumbnailWidth by thumbnailHeight (80 by 80), is shown for any unlocked note that has attachments. Nothing in the factory knows how large the widget is. The only per-widget state is appWidgetId, used to build the "widget_<id>" preference key. So a widget squeezed to two cells wide still tries to fit a two-line block of text next to an 80-pixel image.

The widget framework already tells each widget its current size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the current minimum width in dp. The factory already has appWidgetId from the intent and already imports both AppWidgetManager and Bundle, so it can read this without help from any other class. I want the row layout to follow that value.

I also considered a user-facing preference, stored next to "widget_<id>". The widget's configuration screen would have to write it. BaseNoteWidget.onDeleted, which removes the id list, would probably have to clean it up as well. Both live outside this class. The size option needs no extra saved state and follows what the user actually did to the widget, so that is the approach I take.

Where the value is read matters. onDataSetChanged is the refresh point: its comment says the note list and navigation index are reloaded there once, not per row. I read the width in the same place and keep the outcome in a new boolean field, compactRows, so getViewAt only tests a flag. onCreate loads the notes too, because getCount may be called before the first data change, so it sets the flag as well. Both call one private helper, readCompactRows, so the rule is written once. The comment in onDataSetChanged gets a clause about the size options so it stays accurate.

The helper has to be careful, because the default must be the current behaviour. It returns false when appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, which the constructor stores when the extra is missing. It returns false on platforms older than Jelly Bean, where getAppWidgetOptions does not exist; that needs a new import of android.os.Build. It returns false when the options bundle is null. It reads the width with a default of 0 and treats 0 as unknown, so a host that reports nothing keeps full rows. Only a positive width strictly below compactWidthDp makes rows compact.

For the threshold I add a field, compactWidthDp = 180, next to the thumbnail dimensions and in the same private final int style. A standard launcher cell gives roughly 110 dp at two columns and about 180 dp at three. The strict comparison means a three-column widget keeps full rows and a two-column one goes compact. A width of exactly 180 is full.

In compact mode a row shows a single text line and no picture. The content line is hidden. There is one catch: a note with an empty title would then show nothing at all, since the title is already GONE when spanned[0] is empty. So in compact mode an unlocked note with an empty title shows spanned[1] in the title slot. If that is empty too, the title stays GONE, exactly as the existing empty check does. I put the chosen text in a local Spanned title and point the existing visibility test and setTextViewText at it. Outside compact mode, title is simply spanned[0], so nothing changes there.

Locked notes need care. The existing comment says the content is hidden for locked notes whatever the formatter does, because the formatter's own blanking also depends on the lock screen state. The title fallback therefore checks !note.isLocked(), so a locked untitled note never has its content moved into the title slot. The locked branch stays first and unchanged, so the lock icon still shows in compact mode. I add an else-if for compactRows between the locked branch and the normal branch. It hides the lock icon and the content line. The lock comment gains a sentence saying compact rows drop the content line as well.

The thumbnail condition gains !compactRows in front of the existing lock and attachment test. In compact mode the else branch runs and sets attachmentThumbnail to GONE, so FileThumbnails.createThumbnail is never called. That skips decoding a bitmap that would not be shown anyway. The comment above it now mentions compact rows next to locked notes.

Take a widget reporting a minimum width of 110 dp and an unlocked note with an empty title, content "Buy milk" and one image attachment. Today the title is GONE, note_content shows "Buy milk" and an 80×80 thumbnail sits next to it. With the change, compactRows is true, note_title shows "Buy milk", note_content is GONE and attachmentThumbnail is GONE. The same note in a widget reporting 250 dp gives today's row exactly, since 250 is not below 180. So does a widget whose bundle has no width entry, because getInt returns 0.

A second case is a locked note titled "Bank" in the 110 dp widget. The title shows "Bank" and lockedIcon is VISIBLE. Content and thumbnail are GONE, as they already are today for locked notes. If that locked note had an empty title, the title would stay GONE and only the lock icon would show. That is the current result too, and it is right, because the fallback must not reveal anything.

Resizing has one limit. The provider's onAppWidgetOptionsChanged probably does not call notifyAppWidgetViewDataChanged yet, so the new layout may only appear at the next refresh of the list. The task asks for exactly that. Anything more belongs in the provider, not here. The click fill-in intent, the colour handling, getCount, the item ids and the loading view are untouched. NoteWidgetService still builds the factory with the same constructor, which keeps its signature.

A test should pin the boundary: widths 179 and 180, and a missing width, must give compact, full and full. With a mocked options bundle at a narrow width, it should check that an untitled unlocked note puts its content in note_title, and that an untitled locked note leaves note_title GONE with lockedIcon VISIBLE. It should also check that createThumbnail is never called in compact mode, and that with an invalid widget id every row matches the present output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
@@ -33,6 +34,10 @@
     private List<Note> notes;
     private final int thumbnailWidth = 80;
     private final int thumbnailHeight = 80;
+    // Widgets whose reported minimum width (in dp) is below this get compact rows: one text
+    // line per note and no attachment thumbnail.
+    private final int compactWidthDp = 180;
+    private boolean compactRows;
 
     /**
      * app must be the AppCustom application because it is cast; a missing widget id extra leaves
@@ -48,15 +53,18 @@
         // A missing key yields an empty id string, which is passed to getNotes as is.
         String ids = AppCustom.getAppPreferences().getString(key, "");
         notes = DbHelper.getInstance().getNotes(ids, true);
+        compactRows = readCompactRows();
     }
 
     @Override public void onDataSetChanged() {
-        // The widget host calls this before rows are requested again, so the note list and
-        // navigation index are refreshed once here rather than per row.
+        // The widget host calls this before rows are requested again, so the note list,
+        // navigation index and the widget's size options are refreshed once here rather than
+        // per row.
         navigationIndex = NavigationUtils.getNavigationIndex();
         String key = "widget_" + String.valueOf(appWidgetId);
         String ids = AppCustom.getAppPreferences().getString(key, "");
         notes = DbHelper.getInstance().getNotes(ids, true);
+        compactRows = readCompactRows();
     }
 
     /**
@@ -76,17 +84,28 @@
 
         Spanned[] spanned = NotePreviewFormatter.formatNotePreview(note);
 
-        if (spanned[0].toString().isEmpty()) {
+        // Compact rows have no content line, so an unlocked note without a title shows its
+        // content preview in the title slot instead of leaving the row blank. Locked notes never
+        // move their content there.
+        Spanned title = spanned[0];
+        if (compactRows && title.toString().isEmpty() && !note.isLocked()) {
+            title = spanned[1];
+        }
+
+        if (title.toString().isEmpty()) {
             listItem.setInt(R.id.note_title, "setVisibility", View.GONE);
         } else {
             listItem.setInt(R.id.note_title, "setVisibility", View.VISIBLE);
-            listItem.setTextViewText(R.id.note_title, spanned[0]);
+            listItem.setTextViewText(R.id.note_title, title);
         }
 
         // Locked notes hide their content here regardless of the formatter, whose own blanking
-        // also depends on the lock screen state.
+        // also depends on the lock screen state. Compact rows drop the content line as well.
         if (note.isLocked()) {
             listItem.setInt(R.id.lockedIcon, "setVisibility", View.VISIBLE);
+            listItem.setInt(R.id.note_content, "setVisibility", View.GONE);
+        } else if (compactRows) {
+            listItem.setInt(R.id.lockedIcon, "setVisibility", View.GONE);
             listItem.setInt(R.id.note_content, "setVisibility", View.GONE);
         } else {
             listItem.setInt(R.id.lockedIcon, "setVisibility", View.GONE);
@@ -119,8 +138,8 @@
         }
 
         // The first attachment is thumbnailed at 80×80, falling back to
-        // the generic file icon. Locked notes never show a thumbnail.
-        if (!note.isLocked() && note.getAttachments().size() > 0) {
+        // the generic file icon. Locked notes and compact rows never show a thumbnail.
+        if (!compactRows && !note.isLocked() && note.getAttachments().size() > 0) {
             FileAttachment firstAttachment = note.getAttachments().get(0);
 
             Bitmap bitmap = FileThumbnails.createThumbnail(app, firstAttachment, thumbnailWidth, thumbnailHeight);
@@ -147,6 +166,24 @@
     }
 
     /**
+     * Reads the widget's current minimum width from the host's options. Rows are compact only
+     * when the host reports a width below compactWidthDp; a missing or zero width, an invalid
+     * widget id or a platform without widget options keeps the full rows.
+     */
+    private boolean readCompactRows() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = AppWidgetManager.getInstance(app).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < compactWidthDp;
+    }
+
+    /**
      * Returning null makes the host show its default loading view.
      */
     @Override public RemoteViews getLoadingView() {
